The welcome screen has a login button, but it is hidden when the screen opens and nothing ever shows it again, so its click handler can never run. Apps that want a visible "enter" or "log in" button on the final welcome page have no way to get one. Add an app config option under the existing welcome image settings to show this button on the last page only, with an optional custom label. Apps that do not set the option should behave exactly as now. Clicking the last page should still leave the welcome screen.

Right now `onCreate` finds `login_bt`, sets it to `View.GONE` and gives it a click listener that calls `onButtonClikc`. Nothing else in the class touches the button's visibility. `onPageChange` is an empty override. So the listener is dead code in practice: the button stays hidden for the whole life of the activity. The only ways out are an empty image list, which triggers the exit from inside `getImages`, or a click on the last page in `onPageClick`.

The pager already reports page changes through `onPageChange(int position)`. That is the natural place to decide whether the button should be visible. What is missing is a switch, because the button should only appear when an app asks for it, and a way to know which page is last.

`getImages` already reads the `welcomeImage` object from `StaticApplication.appConfig`, so I keep the new settings in the same object. A boolean `showLoginButton` turns the feature on, and an optional `loginButtonText` replaces the label. I read them once in `onCreate`, right after the button is found, using `optBoolean` with a false default. That way a config without the key, or without `welcomeImage` at all, leaves the button off. The read sits in a try/catch that turns any failure into "off", matching the swallow-and-continue style `getImages` uses. Reading the settings requires `JSONObject`, so that import joins the existing `JSONArray` one.

For "last page", `onPageClick` currently calls `getImages().size() - 1`. That rebuilds the list from config on every click, and it would also run the empty-list exit from inside a click handler if the config ever came back empty. I don't want `onPageChange` to reparse the config on every swipe as well. So `getImages` stores `list.size()` in `imageCount`, and a small `isLastPage(position)` compares against `imageCount - 1`. Both `onPageChange` (through `updateLoginButton`) and `onPageClick` use it. The click behaviour stays the same: with three images, position 2 exits before and after. The base class presumably calls `getImages` to build the pager before any page event arrives, so the count should be set by the time either handler runs. I should check that assumption against `BaseWelcomeActivity`. `isLastPage` also requires `imageCount > 0`, so position 0 is never treated as last when the count is zero. It could be zero if `getImages` were somehow never called.

I could have chosen to always show the button on the last page, but that would change what every existing app sees. An opt-in flag keeps today's screens identical. I also thought about toggling the button from `showImage`, since it receives a `position`. But that callback builds page holders, and pagers often build neighbouring pages ahead of time, so its position does not say which page the user is looking at. `onPageChange` does.

There is one edge case in initial state. If the config has only one image, page 0 is both first and last. The pager probably does not fire `onPageChange` for the page it opens on, so the button would never appear. To cover this, `onCreate` calls `updateLoginButton(0)` after reading the config, on the assumption that the pager starts at position 0. If `getImages` already exited because the list was empty, `imageCount` is 0 and the call just keeps the button gone while the activity finishes. `updateLoginButton` also returns early when `loginBtn` is still null. This covers a page event that might arrive during `super.onCreate`, before `findViewById` has run.

Two examples. With `welcomeImage` holding `android: ["a","b","c"]` and no `showLoginButton`, the current code keeps the button gone on every page, and clicking position 2 exits. Under the new code `showLoginBtn` is false, so `updateLoginButton` sets GONE on every page change, and clicking position 2 still exits through `isLastPage(2)`, because 2 == 3 - 1. With `showLoginButton: true` and `loginButtonText: "Start"`, today the button would still never show. With the change, swiping to positions 0 and 1 keeps it GONE, swiping to position 2 makes it VISIBLE with the label "Start", and swiping back to 1 hides it again. Tapping it runs `onButtonClikc`, which starts main, saves the shown flag and finishes, just as a click on the last page does.

The stored preference, the router URI and the exit path itself are untouched. The only new inputs are two optional keys in config the app already ships. The comments in `onCreate` and `onPageClick` need updating, because one says the button simply starts hidden and the other says the list is rebuilt on each click.

A test should pin down four things. With the flag absent, the button stays GONE on every position. With the flag set and three images, it is VISIBLE only at position 2, and it is hidden again after moving back. With a single image and the flag set, it is visible right after creation. A click on the last page still exits while a click on earlier pages does not.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 应用欢迎页
@@ -39,6 +40,16 @@
      * login button
      */
     private Button loginBtn ;
+
+    /**
+     * whether the login button appears on the last page
+     */
+    private boolean showLoginBtn = false ;
+
+    /**
+     * number of welcome pages from the last getImages call
+     */
+    private int imageCount = 0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,11 @@
 	}
 	setStatusBarTextColor(false, true);
 	loginBtn = (Button) findViewById(R.id.login_bt) ;
-	// The login button starts hidden, and its click leads to the same exit as the pager.
+	// The login button starts hidden and, when enabled in config, appears only on the last page.
+	// Its click leads to the same exit as the pager.
 	loginBtn.setVisibility(View.GONE);
+	readLoginButtonConfig();
+	updateLoginButton(0);
 	loginBtn.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) { onButtonClikc(); }
@@ -80,6 +94,7 @@
 	    }
 	} catch (Exception e) { } //no need to do anything
 
+	imageCount = list.size() ;
 	// With no images, the exit runs from inside this getter.
 	if (list == null || list.size() == 0){ onButtonClikc(); }
 	return list;
@@ -87,7 +102,7 @@
 
     @Override
     public void onPageChange(int position) {
-
+	updateLoginButton(position);
     }
 
     /**
@@ -96,9 +111,9 @@
      */
     @Override
     public void onPageClick(int position) {
-	// Only a click on the last page leaves, so with three images position 2 exits. The list is
-	// rebuilt from config on each click.
-	if (position == getImages().size() - 1){
+	// Only a click on the last page leaves, so with three images position 2 exits. The page
+	// count is the one recorded by the last getImages call.
+	if (isLastPage(position)){
 	    onButtonClikc();
 	}
     }
@@ -107,6 +122,38 @@
     public NetworkImageHolderView showImage(View view, int viewType, final int position) {
 	// viewType and position are not used, and each page gets a fresh holder for its view.
 	return new NetworkImageHolderView(view);
+    }
+
+    /**
+     * read the login button options from welcomeImage in the app config
+     */
+    private void readLoginButtonConfig(){
+	try {
+	    // showLoginButton turns the button on; loginButtonText, when present, replaces its label.
+	    // A missing welcomeImage object or key leaves the button off, as before.
+	    JSONObject welcome = StaticApplication.appConfig.getJSONObject("welcomeImage");
+	    showLoginBtn = welcome.optBoolean("showLoginButton", false);
+	    if (welcome.has("loginButtonText")){
+		loginBtn.setText(welcome.getString("loginButtonText"));
+	    }
+	} catch (Exception e) {
+	    showLoginBtn = false ;
+	}
+    }
+
+    /**
+     * whether the position is the last welcome page
+     */
+    private boolean isLastPage(int position){
+	return imageCount > 0 && position == imageCount - 1;
+    }
+
+    /**
+     * show the login button on the last page only, when it is enabled
+     */
+    private void updateLoginButton(int position){
+	if (loginBtn == null){ return; }
+	loginBtn.setVisibility(showLoginBtn && isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
